When the offline setup screen opens and no app details were found, it silently skips registering its observers. The user gets an ordinary-looking screen that never updates and has no hint why. Please show a short, readable message in that case, saying that the details are unavailable and that setup updates won't appear. It should not be repeated on rotation, and screens with app details should behave as they do now.

In onViewCreated, everything after the super call hangs on setupHelper?.apply. When setupHelper is null, the safe call skips the whole block, so pendingKeysLiveData never gets its observer and nothing else happens in its place. The comment above the block states the condition, but only a developer reading the code learns about it. The user sees a screen that looks normal and stays still, which is easy to mistake for a setup that is merely slow. The cause is simply that the null case has no branch of its own.

I want to give that case a visible message and leave the observer block alone. Registering the observers without app details would be the wrong cure, because the existing condition is deliberate and the callbacks probably rely on those details. Inserting a text view into the screen would last longer, but the layout belongs to the parent fragment, and changing its view tree from here could disturb whatever it looks up there. A long Toast needs only a context, leaves the layout untouched and suits a one-line explanation. The wording should cover both halves: the details are unavailable, and therefore offline setup updates won't appear here.

The message should appear when the screen is opened, not each time its view is rebuilt from saved state. onViewCreated already receives savedInstanceState, so checking it for null separates the two cases. With setupHelper null and savedInstanceState null, the present code shows nothing and registers nothing; the new code shows the message and still registers nothing. With setupHelper null and a non-null bundle, as after a rotation, both versions stay quiet. With setupHelper set, the new condition is false whatever the bundle holds, and the observers are registered as before.

One consequence is worth accepting knowingly. If the fragment's view is destroyed and created again without a saved bundle, for example on returning from the back stack, the message can appear a second time. That seems reasonable, since the user is arriving at the screen again and it still won't update. The text is a plain English literal in the fragment; if the application is localised, it should later move to a string resource, which would mean touching another file. OfflineSetupFragment3 creates this fragment through its no-argument constructor, and that call is unaffected because only a private function and a condition are new.

A test should launch the fragment without app details and expect exactly one message, then recreate it with saved state and expect no further one. A second test should launch it with app details, expect no message, and check that pendingKeysLiveData has an active observer once the view is started. Together these pin down both operands of the condition and guard the existing path. It also remains to be checked that absent app details always mean a failed lookup; if some entry point leaves them out on purpose, the message is still true there, but its wording may deserve another look.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.zoho.creator.app.SettingsActivity
 import com.zoho.creator.ui.base.ZCBaseActivity
@@ -56,9 +57,25 @@
         )
     }
 
+    // Tells the user why the screen stays still when there are no app details to observe for.
+    private fun showMissingDetailsMessage() {
+        Toast.makeText(
+            requireContext(),
+            "App details are unavailable, so offline setup updates won't appear here.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered only when app details were found. They are bound to the view
+        // A non-null savedInstanceState means the screen is being restored, for example after a
+        // rotation, so the message is not repeated then.
+        if (setupHelper == null && savedInstanceState == null) {
+            showMissingDetailsMessage()
+        }
+
+        // Observers are registered only when app details were found; otherwise the screen gets no
+        // updates, which is what the message above explains. They are bound to the view
         // lifecycle, so they are dropped when the view is destroyed.
         setupHelper?.apply {
             offlineSetupViewModel.pendingKeysLiveData.observe(
